Switching UPnP on or off in the background through setUPnPStatusAsync should tell observers how it ended. Today a successful switch posts nothing, a write the provider refuses passes silently, and switching on looks normal even when the device has no TCP 37777 mapping to enable. On Paas devices the switch also drops the startDeviceDiscover and mode values it has just read. Screens need to know, per device and requested state, whether the switch was applied, applied without that port, refused or failed, and the device's other settings must survive. getUPnPStatus, setUPnPEnable and the existing error toast must behave as before.

setUPnPStatusAsync is a read, modify and write sequence on the shared thread pool. It fetches the current settings, marks the mapping with innerPort "37777" and name "TCP" as enabled when enable is true, and sends the list back. The sequence makes sense, but its end is invisible: the write call's return value is dropped, and only a BusinessException produces something an observer can see, namely the toast text.

The dropped return value matters because the same provider calls are used in setUPnPEnable, where their result is posted to mSetUPnPEnableResult as the success flag. So the provider can answer false without throwing. In the background path that answer disappears, and a screen with a UPnP switch has no way to move the switch back.

The second gap is in the Paas branch of the background write. It creates a new UPnPResult and fills in only enable and upnpConfigs. The values of startDeviceDiscover and mode were fetched a few statements earlier in upnpResult, yet they are not copied, so the device receives whatever a fresh UPnPResult holds. A request to flip one flag should not carry unrelated values that differ from what the device just reported.

The third gap is quieter. When enable is true and no mapping matches, the loop disables every entry and the write still goes out with UPnP on. The device then has UPnP enabled and nothing mapped. The write itself is legitimate, and I do not want to block it, because that would change what the method does today. It does deserve a different outcome from a normal success.

I considered posting to mSetUPnPEnableResult, since it already carries a success flag. That would be risky: DeviceFunctionCombineActivity and DeviceFunctionMoreActivity both obtain this view model, and they probably react to that flag as the answer to setUPnPEnable. An extra value arriving from a background switch could trigger a reaction meant for another action. A boolean also cannot separate a refused write from an exception, or a full success from one without the port. A separate LiveData, mUPnPSwitchResult, leaves existing observers alone.

The posted value is a small data class, UPnPSwitchResult, with the device address, the requested state and an outcome. The address and state are there because requests run on a pool and may overlap, so an observer needs to match an answer to its question. The outcome is an enum with APPLIED, APPLIED_WITHOUT_PORT, REJECTED and FAILED. Java callers can use both types through ordinary getters.

The choice between the Paas call and the call with credentials is written out for reading in two methods and for writing in two methods. The lost mode value is a direct consequence, since the two Paas writes were assembled separately and drifted apart. I therefore move the read into readUPnPStatus, the write into writeUPnPStatus, and the preparation of a UPnPResult into newUPnPSettings. All three operations then follow one rule.

For setUPnPEnable the values sent stay the same. A null upnpResult still yields enable false, startDeviceDiscover false and an empty mode, and the caller's upnpConfigs are still the list that is written. The credentials call still receives only the enable flag and the mappings, along with the timeout value 15000. The one difference is that a UPnPResult is now prepared for devices outside Paas too, which costs nothing and lets the write helper take a single argument for the target state.

I leave the return type of readUPnPStatus inferred. getUPnPStatus posts the value straight to mUPnPConfig, and setUPnPStatusAsync reads upnpConfigs from it without a null check, so an inferred type keeps both uses compiling exactly as they do now. writeUPnPStatus gets an explicit Boolean, because the outcome depends on it.

Take a Paas device that reports startDeviceDiscover true, mode "auto" and one mapping with innerPort "37777" and name "TCP", and call the method with enable true. Under the present lines the mapping is enabled, the written UPnPResult never receives the true or the "auto", and nothing is posted. Under the new lines the mapping is enabled in the same way, startDeviceDiscover true and mode "auto" are written back, and if the provider answers true, observers get the address, enable true and APPLIED.

Now take a device whose only mapping has innerPort "80" and name "TCP", again with enable true. Both versions disable that mapping and write UPnP as on. Today that is the end of it. With the change, portEnabled is still false after the loop, so an accepted write is reported as APPLIED_WITHOUT_PORT. A null mapping list skips the loop and ends the same way. With enable false the port check does not apply, so an accepted write is plain APPLIED.

The order of the checks in the when expression is deliberate. The write runs in the first condition, and a false answer gives REJECTED whatever the port search found, because nothing was applied. A BusinessException from either the read or the write goes to the catch block, which posts FAILED and then the same toast text as before. FAILED does not prove that the device is unchanged, since an exception during the write could follow a change that already took effect, so a careful screen should read the status again.

Some limits remain on purpose. A null device still returns early and posts no outcome, as there is no address to report. The work still runs on the thread pool, so clearing the view model does not stop the write. Two overlapping switches can still interleave, and because postValue delivers only the latest pending value, an observer may miss the earlier of two outcomes that land close together. Serialising requests would be a separate decision about which one should win.

Tests should use a fake provider for both kinds of device. They should pin each of the four outcomes, including a false answer from the write and an exception from the read, and check that the Paas write carries the startDeviceDiscover and mode it read. They should also confirm that mSetUPnPEnableResult receives nothing from a background switch, and that setUPnPEnable with a null upnpResult still sends enable false and an empty mode on Paas.

@@ -5,12 +5,14 @@
  * viewModelScope or on a shared thread pool, so every result reaches observers through postValue.
  * getUPnPStatus posts the fetched result to mUPnPConfig, and setUPnPEnable writes a
  * caller-supplied mapping list and posts success to mSetUPnPEnableResult. setUPnPStatusAsync reads
- * the current mappings, edits them and writes them back without posting a result.
+ * the current settings, edits the mappings, writes everything back and posts how that ended to
+ * mUPnPSwitchResult.
  */
 package com.mm.android.mobilecommon.viewmodel.UPnP
 
 import android.app.Application
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.company.NetSDK.CFG_UPNP_INFO
@@ -27,7 +29,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// APPLIED_WITHOUT_PORT means that UPnP was switched on, but the device has no TCP 37777 mapping to
+// enable. REJECTED is a write the provider answered with false, FAILED a BusinessException.
+enum class UPnPSwitchOutcome { APPLIED, APPLIED_WITHOUT_PORT, REJECTED, FAILED }
+
+// How one setUPnPStatusAsync request ended, with the device address and the requested state.
+data class UPnPSwitchResult(val deviceIp: String?, val enable: Boolean, val outcome: UPnPSwitchOutcome)
+
 class UPnPDCouldViewModel(application: Application) : BaseUPnPViewModel(application) {
+
+	val mUPnPSwitchResult = MutableLiveData<UPnPSwitchResult>()
 
 	override fun queryDeviceStateUpnp(device: Device?, cfg_upnp_info: CFG_UPNP_INFO?) {}
 
@@ -40,12 +51,7 @@
 		viewModelScope.launch {
 			val status = withContext(Dispatchers.IO) {
 				try {
-					if (device.cloudDevice?.isPaasDevice == true) {
-						ProviderManager.getSassProvider().getUPnPStatusPass(device.ip)
-					} else {
-						ProviderManager.getSassProvider().getUPnPStatus(device.ip,
-								device.deviceName, device.passWord, 15000)
-					}
+					readUPnPStatus(device)
 				} catch (e: BusinessException) {
 					// After the error tip is shown, null is returned and then posted to
 					// mUPnPConfig, so observers see null on failure.
@@ -68,25 +74,10 @@
 		viewModelScope.launch {
 			val result = withContext(Dispatchers.IO) {
 				try {
-					if (device.cloudDevice?.isPaasDevice == true) {
-						// Paas takes a new UPnPResult; missing upnpResult fields become false, and
-						// a missing mode becomes empty.
-						val result = UPnPResult()
-						// For example, a null upnpResult gives enable false, startDeviceDiscover
-						// false and an empty mode.
-						result.enable = upnpResult?.enable ?: false
-						result.startDeviceDiscover = upnpResult?.startDeviceDiscover ?: false
-						result.mode = upnpResult?.mode ?: ""
-						result.upnpConfigs = upnpConfigs
-						ProviderManager.getSassProvider().setUPnPStatusPass(device.ip,
-								result)
-					} else {
-						// This call takes only the enable flag from upnpResult, treating a null
-						// result as disabled; startDeviceDiscover and mode are not sent.
-						ProviderManager.getSassProvider()
-								.setUPnPStatus(device.ip, device.deviceName, device.passWord,
-										upnpResult?.enable == true, upnpConfigs, 15000)
-					}
+					// A null upnpResult is written as disabled.
+					val target = newUPnPSettings(upnpResult, upnpResult?.enable ?: false)
+					target.upnpConfigs = upnpConfigs
+					writeUPnPStatus(device, target)
 				} catch (e: BusinessException) {
 					e.printStackTrace()
 					// A BusinessException becomes false with no toast, so observers cannot tell it
@@ -100,11 +91,43 @@
 		}
 	}
 
+	// Blocks on the provider, so call it off the main thread.
+	private fun readUPnPStatus(device: Device) =
+			if (device.cloudDevice?.isPaasDevice == true) {
+				ProviderManager.getSassProvider().getUPnPStatusPass(device.ip)
+			} else {
+				ProviderManager.getSassProvider().getUPnPStatus(device.ip,
+						device.deviceName, device.passWord, 15000)
+			}
+
+	// Blocks like readUPnPStatus. Returns false when the provider rejects the write.
+	private fun writeUPnPStatus(device: Device, target: UPnPResult): Boolean {
+		return if (device.cloudDevice?.isPaasDevice == true) {
+			ProviderManager.getSassProvider().setUPnPStatusPass(device.ip, target)
+		} else {
+			// This call takes no startDeviceDiscover or mode, so they are not sent.
+			ProviderManager.getSassProvider()
+					.setUPnPStatus(device.ip, device.deviceName, device.passWord,
+							target.enable, target.upnpConfigs, 15000)
+		}
+	}
+
+	// With a null source, startDeviceDiscover becomes false and mode becomes empty.
+	private fun newUPnPSettings(source: UPnPResult?, enable: Boolean): UPnPResult {
+		val result = UPnPResult()
+		result.enable = enable
+		result.startDeviceDiscover = source?.startDeviceDiscover ?: false
+		result.mode = source?.mode ?: ""
+		return result
+	}
+
 	override fun setUPnPStatus(device: Device?, enable: Boolean) {
 
 	}
 
 
+	// The outcome goes to mUPnPSwitchResult only; mSetUPnPEnableResult stays reserved for
+	// setUPnPEnable.
 	override fun setUPnPStatusAsync(device: Device?, enable: Boolean) {
 		DHPerformanceEngine.uploadEventReport(ProviderManager.getAppProvider().appContext,
 				DHPerformanceEngine.EventID.account_device_add_upnp.toString())
@@ -114,12 +137,8 @@
 		// model does not stop it.
 		ThreadPool.getInstance().execute(Runnable {
 			try {
-				val upnpResult = if (device.cloudDevice?.isPaasDevice == true) {
-					ProviderManager.getSassProvider().getUPnPStatusPass(device.ip)
-				} else {
-					ProviderManager.getSassProvider().getUPnPStatus(device.ip,
-							device.deviceName, device.passWord, 15000)
-				}
+				val upnpResult = readUPnPStatus(device)
+				var portEnabled = false
 				// The list from the fresh read is edited in place and sent back, so each mapping
 				// keeps its other fields.
 				val upnpConfigs = upnpResult.upnpConfigs
@@ -131,26 +150,24 @@
 						// For example, innerPort "37777" with name "TCP" is enabled, while "37777"
 						// with "UDP" or "80" with "TCP" is disabled. When enable is false, the
 						// list is sent back unchanged.
-						upnpConfigs[i].enable = upnpConfigs[i].innerPort == "37777" && upnpConfigs[i].name == "TCP"
+						val matches = upnpConfigs[i].innerPort == "37777" && upnpConfigs[i].name == "TCP"
+						upnpConfigs[i].enable = matches
+						portEnabled = portEnabled || matches
 						i++
 					}
 				}
-				if (device.cloudDevice?.isPaasDevice == true) {
-					// Unlike setUPnPEnable, only enable and the mappings are set here; the other
-					// fields keep UPnPResult's defaults.
-					val result = UPnPResult()
-					result.enable = enable
-					result.upnpConfigs = upnpConfigs
-					ProviderManager.getSassProvider().setUPnPStatusPass(device.ip,
-							result)
-				} else {
-					ProviderManager.getSassProvider()
-							.setUPnPStatus(device.ip, device.deviceName, device.passWord,
-									enable, upnpConfigs, 15000)
+				// startDeviceDiscover and mode are carried over from the fresh read, so switching
+				// UPnP does not reset them.
+				val target = newUPnPSettings(upnpResult, enable)
+				target.upnpConfigs = upnpConfigs
+				val outcome = when {
+					!writeUPnPStatus(device, target) -> UPnPSwitchOutcome.REJECTED
+					enable && !portEnabled -> UPnPSwitchOutcome.APPLIED_WITHOUT_PORT
+					else -> UPnPSwitchOutcome.APPLIED
 				}
+				mUPnPSwitchResult.postValue(UPnPSwitchResult(device.ip, enable, outcome))
 			} catch (e: BusinessException) {
-				// Failures only show a toast, and success posts nothing, so callers get no
-				// completion signal.
+				mUPnPSwitchResult.postValue(UPnPSwitchResult(device.ip, enable, UPnPSwitchOutcome.FAILED))
 				toastTipStr.postValue(UniBusinessErrorTip.getErrorTip(e, getApplication()))
 			}
 		})
